Once a cell has shown its type icon or its recommend icon, every later bind that shows the icon again throws an exception inside the view holder. The holder catches it, logs an error and carries on with the existing view. Scrolling through candidates therefore pays for an exception per icon and fills the log with errors that mean nothing, which hides real inflation failures. Each icon should be inflated at most once successfully and then simply reused, and an error should be logged only when something really fails. What the user sees in the cell must not change.

Both icon paths in this holder start the same way. updatePreIv calls recommendTypeStub.inflate() on every visible call, and updateTypeIv calls typeStub.inflate() on every visible call. A ViewStub replaces itself with its layout when it is inflated, so it has no parent afterwards. The platform then answers a second inflate() with an IllegalStateException. Once one visible call has inflated the stub, no later one can succeed, and all later ones run through the catch block.

The code works because of that catch, not in spite of it. The assignment never completes when inflate() throws, so the field keeps its old reference. The finally block then styles the view that is already there. In updateTypeIv the catch block even sets the visibility to VISIBLE, because the matching line in the try block is skipped. The exception has become the signal for "already inflated".

That is a poor signal in a RecyclerView holder, which exists to be bound many times. Each throw builds a stack trace on the main thread during a scroll or while typing, and each one goes through Logger2.error. Both methods also write the same "updateTypeIv" prefix, so a genuine failure to inflate a layout is hard to spot among the routine ones.

Take a holder whose type icon is requested twice, each time with a non-null iconResource, isEnableColorFilter true and a non-null colorAttrId. Under the present lines the first call inflates the stub, sizes the icon and sets the image. The second call throws at inflate(), logs one error, makes the view visible in the catch block and sets the image in the finally block. With the new lines the first call does the same work, and the second finds typeIconView non-null, so it goes straight to visibility, image and tint. The resulting icon is the same, and the error count for the second call drops from one to zero.

The recommend icon behaves alike. If updatePreIv is called twice with a non-null showPair, the second call today logs an error before it applies padding, margins and the drawable. Afterwards the second call sees that recommendTypeIconView is set and only does the applying. The null check on the field replaces the exception as the test for whether inflation is still needed.

I put the stub handling into one private helper, inflateIcon, which both paths use. It takes the stub and the icon id, and returns the WeImageView or null. It first checks whether the stub still has a parent. That check matters in one odd case: the layout inflates but does not contain the requested id. The field then stays null, and without the check every later call would hit the same exception again. With it, the helper returns null quietly.

A real inflation failure is different, because the stub normally stays in its parent when the layout cannot be built. In that case the parent check passes on the next bind, the helper tries again and logs again if it fails again. That is how it goes today as well, and I want to keep it, since this is precisely the error worth seeing in the log. I also keep the existing "updateTypeIv" message text, so anything that filters on it still matches.

The type icon needs slightly more than the recommend icon. Its size and margins are set inside the try block after inflate(), so today they are applied only once, on the first successful inflation. I move that step into createTypeIcon, which inflates, stores the reference and then applies the dimens. This keeps the once-only behaviour but makes it explicit. If setSizeByDimen or applyMargins throws, the error is still logged and the icon is still shown, as happens now.

The recommend icon applies its padding and margins on every visible call, because that code sits in the finally block. I considered making it once-only too, for symmetry. I leave it alone, since dimens may well differ after a keyboard layout change, and a bind currently picks that up. The purpose here is to stop throwing, not to alter when layout values are refreshed.

The smallest alternative would be to wrap each inflate() call in a null check and leave the try, catch and finally structure in place. That would stop most of the exceptions, but in updateTypeIv the finally block would still carry the normal path, and the visibility would still be set in three places. Another option is to hold the icons in lazy properties. I decide against that because a lazy value that is null after a failure would never be retried, and because the hide path must be able to ask whether the view exists without inflating it.

One detail in updateTypeIv must survive the restructuring. The start margin of keyText is set to 0 in the finally block, so it happens even when inflation fails. In the new version I do it before asking for the icon, because the method returns early when there is none. The cell text therefore keeps the same start margin in both situations. The order of the two steps relative to each other should not matter, because layout runs later.

In updatePreIv, the styling block now runs only when recommendTypeIconView is non-null. Previously it also ran with a null view, where the safe calls did nothing and the helper calls received null. Two things inside the block become outdated. The extra null test next to showPair is redundant, and the comment on the final visibility check should no longer mention a view that was never inflated. Only a missing showPair leaves apngShow false there, because a failed drawable load still sets it to true.

Callers should notice nothing except fewer log lines. The constructor and the public methods are untouched. ImeAlternativeWordGridAdapter creates these holders and checks for their type, and CandidateGridViewHolder extends the class through its constructor, so neither depends on the private helpers. The comments on typeIconView and updatePreIv describe the old mechanism, so they need to be brought in line as well.

A test should bind one holder repeatedly with a candidate that shows the type icon, and check that Logger2.error is never called and that the icon is the same instance each time. The same check belongs to the recommend icon. A second case should show the icon, hide it and show it again with another iconResource, and confirm that it ends up visible with the new image. A third should use a layout that fails to inflate, and confirm that an error is logged, nothing escapes, and the start margin of keyText is still 0.

@@ -55,7 +55,7 @@
     private val keyTypeText: TextView = itemView.findViewById(R.id.s6_grid_key_type)
     private val typeStub: ViewStub = itemView.findViewById(R.id.candidate_item_type)
     /**
-     * Stays null until updateTypeIv inflates typeStub; later calls reuse this reference.
+     * Stays null until createTypeIcon inflates typeStub; updateTypeIv reuses it from then on.
      */
     private var typeIconView: WeImageView? = null
     private val recommendTypeStub: ViewStub = itemView.findViewById(R.id.candidate_item_recommend_type_iv)
@@ -346,9 +346,9 @@
     }
 
     /**
-     * ViewStub.inflate works only once, because the stub leaves its parent. Later calls throw, the
-     * error is logged, and the reference from the first inflation is kept. The finally block then
-     * sizes and styles whichever view exists.
+     * The icon is inflated the first time it has to be shown and reused after that. Its padding,
+     * margins, tint and image are applied on every visible call. If it cannot be inflated, nothing
+     * is shown.
      */
     private fun updatePreIv(isVisible: Boolean, iconSize: Int, showPair: Pair<String, String?>? = null, assetMode: ApngCache.PathType) {
         if (!isVisible) {
@@ -356,11 +356,10 @@
             return
         }
         var apngShow = false
-        try {
-            recommendTypeIconView = recommendTypeStub.inflate().findViewById(R.id.candidate_item_recommend_type_iv)
-        } catch (e: Exception) {
-            Logger2.error(logTag, "updateTypeIv ${e.message}")
-        } finally {
+        if (recommendTypeIconView == null) {
+            recommendTypeIconView = inflateIcon(recommendTypeStub, R.id.candidate_item_recommend_type_iv)
+        }
+        if (recommendTypeIconView != null) {
             recommendTypeIconView?.visibility = View.VISIBLE
             KeyboardLayoutHelper.applyPadding(recommendTypeIconView, iconSize, iconSize)
             val marginTop = R.dimen.keyboard_alternative_candidate_item_type_top_margin
@@ -374,7 +373,7 @@
             // The pair's first item is the default file and the optional second is a dark variant.
             // With a dark variant there is no tint and dark mode uses the second file; without
             // one, the icon is tinted with ime_color_01.
-            if (showPair != null && recommendTypeIconView != null) {
+            if (showPair != null) {
                 try {
                     var finalFileName = showPair.first
                     showPair.second?.let {
@@ -398,7 +397,7 @@
                     apngShow = true
                 }
             }
-            // The icon is hidden only when no pair was given or the view was never inflated.
+            // The icon is hidden only when no pair was given.
             if (!apngShow) {
                 recommendTypeIconView?.visibility = View.GONE
             }
@@ -411,11 +410,33 @@
             if (typeIconView?.visibility == View.VISIBLE) typeIconView?.visibility = View.GONE
             return
         }
+        // keyText 左边距清零
+        val params = keyText.layoutParams as ConstraintLayout.LayoutParams
+        // The keyText start margin is set to 0 on every visible call, even when there is no icon
+        // view to show.
+        params.marginStart = 0
+        keyText.layoutParams = params
+
+        val iconView = typeIconView ?: createTypeIcon() ?: return
+        iconView.visibility = View.VISIBLE
+        // The drawable is set only when a resource is given, and the tint only when the color
+        // filter is enabled and a color attribute is given.
+        if (iconResource != null) {
+            iconView.setEnableColorFilter(isEnableColorFilter)
+            iconView.setImageResource(iconResource)
+            if (isEnableColorFilter && colorAttrId != null) iconView.setIconColorWithAttr(colorAttrId)
+        }
+    }
+
+    /**
+     * Inflates typeStub, stores the icon in typeIconView and applies its size and margins. They do
+     * not depend on the candidate, so they are set only here and not on each bind. Returns null
+     * when the icon cannot be inflated.
+     */
+    private fun createTypeIcon(): WeImageView? {
+        val iconView = inflateIcon(typeStub, R.id.candidate_item_type_iv) ?: return null
+        typeIconView = iconView
         try {
-            // Only the first inflation reaches the size and margin calls; on later calls inflate
-            // throws, and the catch keeps the existing view visible.
-            typeIconView = typeStub.inflate().findViewById(R.id.candidate_item_type_iv)
-            typeIconView?.visibility = View.VISIBLE
             KeyboardLayoutHelper.setSizeByDimen(
                 typeIconView,
                 R.dimen.keyboard_alternative_candidate_item_type_width,
@@ -429,22 +450,23 @@
             )
         } catch (e: Exception) {
             Logger2.error(logTag, "updateTypeIv ${e.message}")
-            typeIconView?.visibility = View.VISIBLE
-        } finally {
-            // keyText 左边距清零
-            val params = keyText.layoutParams as ConstraintLayout.LayoutParams
-            // The keyText start margin is set to 0 on every visible call, whether or not the
-            // inflation succeeded.
-            params.marginStart = 0
-            keyText.layoutParams = params
-            // The drawable is set only when a resource is given, and the tint only when the color
-            // filter is enabled and a color attribute is given.
-            if (iconResource != null) {
-                typeIconView?.visibility = View.VISIBLE
-                typeIconView?.setEnableColorFilter(isEnableColorFilter)
-                typeIconView?.setImageResource(iconResource)
-                if (isEnableColorFilter && colorAttrId != null) typeIconView?.setIconColorWithAttr(colorAttrId)
-            }
+        }
+        return iconView
+    }
+
+    /**
+     * Inflates the stub and returns the icon with the given id, or null when there is none. A
+     * ViewStub leaves its parent once it is inflated and throws if it is inflated again, so a stub
+     * without a parent is left alone. A stub whose inflation failed can be tried again on a later
+     * bind.
+     */
+    private fun inflateIcon(stub: ViewStub, iconId: Int): WeImageView? {
+        if (stub.parent == null) return null
+        return try {
+            stub.inflate().findViewById<WeImageView>(iconId)
+        } catch (e: Exception) {
+            Logger2.error(logTag, "updateTypeIv ${e.message}")
+            null
         }
     }
 
